The account chooser for the "phone inactive" flow is fragile when its input or row state is not what it expects. A null account list fails with a bare NullPointerException that says nothing about the cause. A null entry inside the list crashes only later, while the row is being drawn. A row click whose position tag is missing or stale also crashes instead of being ignored. The adapter should fail early and clearly on a missing list. It should skip entries it cannot show, and it should ignore clicks that don't map to a real row.

The adapter copies the list it is given into its own ArrayList with addAll, which means a null argument throws a NullPointerException from inside the collection code. That trace points at the library, not at the caller who passed nothing. The dialog fragment builds the adapter from its elseList, which is probably always populated. Still, a constructor that takes external data is the right place to say plainly what went wrong, so I want an IllegalArgumentException with a message naming the adapter and the missing list.

The copy also takes null entries as they are. Nothing complains until onBindViewHolder calls accountInfoList.get(position).getCustomerName() and hits a null at that position, deep inside a layout pass. A null account cannot be shown and cannot be returned as a meaningful selection, so I leave it out of the copy. This is a private copy and positions are only ever derived from it, so dropping entries keeps selectIndex, the tags and getItemCount consistent with one another. For example, given [a, null, b], the present code creates three rows and crashes binding position 1. With the change there are two rows, a and b, and selecting the second one returns b.

The click listener runs (int)v.getTag(). That unboxes whatever object is stored there. If the tag is null, for instance because the click lands before the first bind, it throws a NullPointerException. If something else ever stores a non-Integer tag, it throws a ClassCastException. Either way the app crashes over a tap that could simply be ignored. I check that the tag is an Integer and that the index lies inside the list, and otherwise return without touching selectIndex or triggering a rebind. One alternative the code suggests is to drop the tag and read the holder's adapter position. That would mean restructuring how the listener reaches the holder, which goes beyond the error handling at stake here. The tag approach works once it is read defensively.

The range check used by the listener is the same condition getAccountInfo already applies: selectIndex >= 0 and below the list size. Writing it twice invites drift, so I pull it into one private helper and use it in both places. getAccountInfo keeps its contract of returning null when nothing valid is selected, including the initial -1.

In onBindViewHolder the tag is written last, after the text lookup. If anything in that lookup throws, a recycled holder keeps the tag of whatever position it showed before. A later click would then select the wrong account instead of failing. Setting the tag first means the row always carries its current position. I reword the comment there so it still explains why the tag is reset on every bind.

What callers see: a non-null list without null entries behaves exactly as before, with the same row count, the same selection behaviour and the same getAccountInfo results. A null list now throws IllegalArgumentException instead of NullPointerException. A list containing nulls shows fewer rows instead of crashing. Clicks with a bad tag are ignored.

Edge cases I have considered: an empty list still yields zero rows, and getAccountInfo returns null. A list made only of nulls behaves like the empty list. Clicking the already selected row still does nothing, because the equality check stays after the new guards. selectIndex never gets a value outside the list now, because the listener is the only writer besides the constructor.

A test should pin down several cases. Constructing with null throws IllegalArgumentException. Constructing with [a, null, b] gives getItemCount of 2. Invoking the row click listener on a view with no tag leaves getAccountInfo returning null. A view tagged with an index at or past the size is ignored in the same way. A view tagged 1 after binding [a, b] makes getAccountInfo return b.

@@ -24,10 +24,19 @@
     private int selectIndex;
 
     public NoHeaderAdapter(List<CustomerAccountInfo.AccountInfo> accountInfoList) {
+        if (accountInfoList == null) {
+            throw new IllegalArgumentException("NoHeaderAdapter requires a non-null account list");
+        }
         // -1 means no row is selected yet, so getAccountInfo returns null until the first click.
         selectIndex = -1;
         this.accountInfoList = new ArrayList<>();
-        this.accountInfoList.addAll(accountInfoList);
+        for (CustomerAccountInfo.AccountInfo accountInfo : accountInfoList) {
+            // A null entry can neither be rendered nor returned as a selection, so it is left out
+            // here instead of failing later inside onBindViewHolder.
+            if (accountInfo != null) {
+                this.accountInfoList.add(accountInfo);
+            }
+        }
     }
 
     @NonNull
@@ -35,7 +44,16 @@
     public ChooseAcctViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_account_list_dialog_item, parent, false);
         view.setOnClickListener(v -> {
-            int clickedIndex = (int)v.getTag();
+            Object tag = v.getTag();
+            // The tag is only written in onBindViewHolder; a click on a row that has not been bound
+            // yet, or whose tag does not point into the list, is ignored instead of crashing.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int clickedIndex = (Integer) tag;
+            if (!isValidIndex(clickedIndex)) {
+                return;
+            }
             if(selectIndex != clickedIndex){
                 selectIndex = clickedIndex;
                 // A full rebind is needed so the previously selected row also clears its icon, not
@@ -48,11 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseAcctViewHolder holder, int position) {
+        // The click listener reads this tag, so it must be reset on every bind because holders are
+        // reused for other positions. It is set first so a failure below never leaves a stale one.
+        holder.itemView.setTag(position);
         holder.itemView.findViewById(R.id.select_icon).setSelected(position == selectIndex);
         ((TextView)holder.itemView.findViewById(R.id.name)).setText(accountInfoList.get(position).getCustomerName());
-        // The click listener reads this tag, so it must be reset on every bind because holders are
-        // reused for other positions.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -62,9 +80,13 @@
 
     @Override
     public CustomerAccountInfo.AccountInfo getAccountInfo() {
-        if(selectIndex>=0 && selectIndex<accountInfoList.size()){
+        if(isValidIndex(selectIndex)){
             return accountInfoList.get(selectIndex);
         }
         return null;
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < accountInfoList.size();
+    }
 }
